When a page of organization members fails to load, the error log is too thin to work from. A thrown error leaves only the exception's own text, with no page, duration or stack trace. A result that fails while being unwrapped or handed to the view leaves nothing, though the user sees an error.

Every failed load should leave one error log entry saying which page was asked for (where known), at what point it failed, what state the view is given, whether the view is still attached, and the full cause. Thrown errors should also show the time taken, and failed results the server's message. What the view receives must stay the same.

There are two ways for a load to fail here, and they are logged very differently. An error thrown in the stream reaches the second argument of subscribe in loadPage, which picks a view state, logs throwable::toString and tells the view. A result that arrives but goes wrong afterwards ends in the error consumer inside handleResult, which calls onListDataGetFailed and logs nothing. The throwable it receives is simply dropped.

The second gap is the worse one. That consumer does not only see failures of RxUtils.fromResult. RxJava 2 also routes an exception thrown by the success consumer to the error consumer of the same subscription. So if the cast to PageOrganBindResult fails, or onListDataGetSuccess throws, the user is shown result.getMesg() with STATE_UNKNOWN_ERROR, as though the server had refused the request. A defect on our side then looks like a server problem, and no trace says otherwise.

The first gap is about context. The exception text alone does not say which page was being loaded, how long the call ran or where the exception came from. For connectivity problems the duration matters: a refusal after a few milliseconds and a timeout after many seconds point to different causes, yet both end in STATE_NETWORK_ERROR. The chosen state is worth recording as well, because the classification is a chain of instanceof checks, and an exception wrapped in another type falls through to the unknown state.

I want both paths to write through one private helper, logFailure, so the entries have the same shape and can be searched together. It takes a text naming the load, a text saying what happened, and the throwable. It keeps using Logger.INSTANCE.logError with a supplier, as the present code does, so the logger keeps its say over when the text is built. Whether the view is attached is read before the supplier is created, because that answer could change if the logger evaluates later.

The stack trace comes from android.util.Log.getStackTraceString, which needs no hand-made writer. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, and that is one of the types loadPage expects. So the helper also writes the throwable itself, which keeps at least its class and message in that case.

The page has to travel to handleResult somehow. A field set in loadPage would be the shortest way, but two overlapping loads would then overwrite each other's value and the log could blame the wrong page. Reading it back from the request object has the same weakness, since setPage changes that object in place. I prefer a local text built per call and captured by the lambdas. The start time is a local for the same reason, taken from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

handleResult(BaseResult) is public, so its signature stays. It becomes a thin entry that passes on a text saying the page is unknown, and the body moves to a private overload that also takes the text. loadPage calls the overload directly through a lambda instead of the method reference. The one thing this alters is that a subclass overriding the public method would no longer be reached from loadPage. OrganMemberActivity creates OrganMemberPresenter itself, so that is probably no concern, but a search for subclasses is a sensible check.

To tell the two kinds of failed result apart I record whether unwrapping has succeeded. The success consumer sets a flag as its first step, before the cast, and the error consumer reads it. A local one-element array is enough, since both consumers sit behind observeOn with the main thread scheduler. The alternative is to catch and rethrow in the success consumer, but that would log the same exception twice unless the error consumer knew to stay quiet.

Take page 3 with a SocketTimeoutException whose message is "timeout". Today the logged text is "java.net.SocketTimeoutException: timeout" and nothing more. Afterwards, if the call ran for 10000 ms with the view attached, the entry starts "organ members, page 3: load failed after 10000 ms, shown as STATE_NETWORK_ERROR, view attached: true, cause: java.net.SocketTimeoutException: timeout", assuming the state prints as its constant name, and the stack trace follows on the next line. The view gets the same fixed message and state as before.

Now take page 1, where the result unwraps but is not a PageOrganBindResult. Today the ClassCastException reaches the error consumer, the view is told result.getMesg(), and the log is silent. Afterwards the entry says "organ members, page 1: result could not be handed to the view", with the state, the server message and the ClassCastException with its trace. Had fromResult failed instead, the wording would be "result could not be unwrapped".

A detached view is the remaining edge case. Both error paths call getView() without a check, so a missing view makes them throw in turn. I leave that behaviour alone, as it is not a logging matter, but logging has to come before the view call in both places. That way the original cause is on record, with "view attached: false" explaining what comes next.

Tests should pin that each failure path writes exactly one entry, that it carries the requested page, and that the two wordings for a failed result match their causes. A case with UnknownHostException should check that its class name is still present. The arguments to onListDataGetFailed should be asserted unchanged on both paths, and a direct call to the public handleResult with a failing result should log the page as unknown. Since SystemClock and Log are Android classes, local unit tests probably need Robolectric or stubs for them.

@@ -3,11 +3,14 @@
  * listOrganMembers, shows loading until the stream ends and registers the subscription with
  * addDisposable. A delivered result goes to handleResult, which passes it through
  * RxUtils.fromResult and observes on the main thread. A thrown error becomes a network or unknown
- * error state.
+ * error state. Both kinds of failure are logged with the page, the state given to the view, whether
+ * the view is still attached and the stack trace.
  */
 package app.member.organization;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvora.components.amarservice.network.model.response.PageResult;
 import com.velvora.platform.network.model.BaseResult;
@@ -52,6 +55,9 @@
 		// The page number is written into the passed request object, so that BasePageRequest
 		// carries whichever page was last requested.
 		req.setPage(page);
+		// Locals and not fields, so that overlapping loads cannot mix up their log entries.
+		String request = "organ members, page " + page;
+		long startedAt = SystemClock.elapsedRealtime();
 		addDisposable(ApiManager.forPage(getView())
 				.getService()
 				.listOrganMembers(req)
@@ -67,7 +73,7 @@
 						getView().hideLoading();
 					}
 				})
-				.subscribe(this::handleResult, throwable -> {
+				.subscribe(result -> handleResult(result, request), throwable -> {
 					// SocketTimeoutException is a java.net I/O exception, not a subclass of
 					// java.util.concurrent.TimeoutException, so both must be listed.
 					AmarMultiStateView.ViewState errorState;
@@ -78,17 +84,48 @@
 					} else {
 						errorState = AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR;
 					}
-					Logger.INSTANCE.logError(throwable::toString);
+					// The duration helps to tell a refused connection from a slow one.
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					logFailure(request,
+							"load failed after " + elapsed + " ms, shown as " + errorState,
+							throwable);
 					// The view receives a fixed message here, not the exception text; the
 					// exception itself is only logged.
 					getView().onListDataGetFailed("小齐不小心迷路了，请重试", errorState);
 				}, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 	}
 
+	/**
+	 * Writes one failed load to the error log.
+	 *
+	 * @param request   names the load, including its page where that is known
+	 * @param what      what went wrong and what the view is told about it
+	 * @param throwable the cause
+	 */
+	private void logFailure(String request, String what, Throwable throwable) {
+		// Read here and not in the supplier, which the logger may evaluate later.
+		boolean viewAttached = getView() != null;
+		// getStackTraceString returns an empty text for an UnknownHostException, so the
+		// throwable itself is written as well.
+		Logger.INSTANCE.logError(() -> request + ": " + what
+				+ ", view attached: " + viewAttached
+				+ ", cause: " + throwable
+				+ "\n" + Log.getStackTraceString(throwable));
+	}
+
 	public void handleResult(BaseResult result) {
+		handleResult(result, "organ members, page unknown");
+	}
+
+	// The request text is used for the log only and has no effect on what the view gets.
+	private void handleResult(BaseResult result, String request) {
+		// Set once RxUtils.fromResult has delivered; both consumers run on the main thread.
+		boolean[] unwrapped = {false};
 		RxUtils.fromResult(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 			@Override
 			public void accept(Object o) {
+				// Set before the cast, so that a failing cast counts as a delivery failure.
+				unwrapped[0] = true;
 				getView().onListDataGetSuccess((PageOrganBindResult<OrganMemEntity>) o);
 			}
 		}, new Consumer<Throwable>() {
@@ -96,6 +133,15 @@
 			public void accept(Throwable throwable) {
 				// A failure from RxUtils.fromResult is shown with the server's message from
 				// result.getMesg() and always as an unknown error, never a network error.
+				// An exception thrown by the consumer above ends here too and is shown the same
+				// way, so only the log tells the two apart.
+				String stage = unwrapped[0]
+						? "result could not be handed to the view"
+						: "result could not be unwrapped";
+				logFailure(request,
+						stage + ", shown as " + AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR
+								+ ", server message: " + result.getMesg(),
+						throwable);
 				getView().onListDataGetFailed(result.getMesg(), AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
 			}
 		}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
